On the merchant upgrade form, the choice between single company and group is lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The entered name comes back, but the type silently falls back to single company, so a group can be submitted as a single company. The form should come back with the type the user had chosen, with toggles, label and hint matching it, and should submit that type. A freshly opened form must behave as it does today.

The chosen type lives in a local variable, companyType, inside initBinding. It starts as "1", and the click lambdas capture it. That works while one activity instance is alive. When Android destroys the activity and builds a new one, initBinding runs again, a new variable starts at "1", and nothing records that the user had picked "2".

What makes this worse than an ordinary reset is that the form comes back only in part. An EditText with an id saves and restores its own text, so the name in etCompanyValue normally survives. The images on ivSingleCompany and ivGroupCompany, the text of tvCompanyKey and the hint are set from code and are not part of that saved state, so they return to whatever the layout declares, probably the single-company look. The user sees a familiar name in the field and can easily miss that the type has changed.

Take a user who taps the group toggle, types "ABC" and then rotates the device, assuming the activity is recreated on rotation. Today the new instance holds companyType "1" beside the restored text "ABC", so the action button submits "1" with "ABC". With the type saved, the bundle carries "2", onCreate applies it, and the button submits "2" with "ABC". The label reads "集团名称" and the hint "请输入集团名称", as they did before the rotation. A user who stays on single company has "1" saved and restored, and submits "1" as now.

The type therefore has to outlive the instance, and the activity's instance state is the right place for it. Keeping it in UpgradeSaleVM is the obvious alternative, since mViewModel is already there. A plain ViewModel field survives a configuration change but not the death of the process, whereas the text field survives both. The two halves of the form would then still disagree in the second case. Saving the type in the same bundle mechanism that carries the text makes them come back together, and it leaves the view model alone.

For that, companyType becomes a private property of the activity, because onSaveInstanceState has to read it and the click lambdas have to share it. Restoring also needs exactly what a toggle tap does: set both images, the label, the hint and the type. Today that work is written out twice, once in each click lambda, and a third copy for the restore path could drift from the other two. I put it in one function, selectCompanyType, which both toggles and the restore path call. The type and the visible state can then only change together. The strings "1" and "2" stay exactly as they are because the server probably depends on them; they only gain names.

Order matters in onCreate. The existing code already uses mBinding right after super.onCreate, so the binding is ready at that point and the restore can go after initLiveData. I expect the base class to call initBinding from its own onCreate, but the restore does not depend on that: initBinding no longer assigns companyType, so it cannot overwrite a restored value whenever it runs. The property initialiser runs at construction, before any of this.

On a fresh start savedInstanceState is null, and I deliberately do not call selectCompanyType then. The layout's own defaults stay in charge of the first appearance, and the type is "1" as before. The same holds if the bundle has no entry for the key, because getString returns null and the restore is skipped. Only this class writes that entry, and it only ever writes "1" or "2", so I add no validation of the restored value.

The class keeps its name, its base class and its AndroidEntryPoint annotation, so the Hilt-generated injector, whose injectUpgradeSaleActivity takes an UpgradeSaleActivity, is unaffected. The header comment should mention the saved type, and the comment describing a captured local variable has to go, since it would no longer be true.

A test should select the group toggle, enter a name, recreate the activity and check three things: the label and hint are the group texts, the name is still there, and pressing the action button passes "2" to upgrade2Merchant. A second case should switch to group and back to single before recreating and expect "1", which shows that the latest choice is saved and not merely the fact that group was once tapped. A third should open the form without saved state and confirm that it submits "1" when no toggle is touched.

@@ -3,7 +3,8 @@
  * switch the label and hint to match. The action button sends the type and entered name to
  * UpgradeSaleVM.upgrade2Merchant. The result comes back through upgrade2MerchantLD, observed in
  * initObserve. Success opens UpgradeSaleResultActivity and closes this form, and failure shows
- * errToastMsg. Loading state is handed to the base class through initLiveData.
+ * errToastMsg. Loading state is handed to the base class through initLiveData. The chosen company
+ * type is kept in the instance state, so a recreated form shows and submits the same type.
  */
 package com.android.app.view.mine
 
@@ -26,10 +27,21 @@
 
     internal val mViewModel by lazy { ViewModelProvider(this)[UpgradeSaleVM::class.java] }
 
+    // The type that the action button submits. Change it only through selectCompanyType, which
+    // keeps the views in step with it.
+    private var companyType = TYPE_SINGLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
         initLiveData(mViewModel.loadingLD)
+        // The name field restores its own text, but the toggles, label and hint do not.
+        savedInstanceState?.getString(STATE_COMPANY_TYPE)?.let { selectCompanyType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_TYPE, companyType)
     }
 
     override fun initObserve() {
@@ -46,23 +58,8 @@
     }
 
     override fun initBinding() {
-        // Local variable captured by all three click lambdas, so it keeps the last choice after
-        // initBinding returns. It starts as "1", the single-company type.
-        var companyType = "1"
-        mBinding.ivSingleCompany.onClick {
-            mBinding.ivSingleCompany.setImageResource(R.mipmap.ic_check_select)
-            mBinding.ivGroupCompany.setImageResource(R.mipmap.ic_check_unselect)
-            mBinding.tvCompanyKey.text = "公司名称"
-            mBinding.etCompanyValue.hint = "请输入公司名称"
-            companyType = "1"
-        }
-        mBinding.ivGroupCompany.onClick {
-            mBinding.ivSingleCompany.setImageResource(R.mipmap.ic_check_unselect)
-            mBinding.ivGroupCompany.setImageResource(R.mipmap.ic_check_select)
-            mBinding.tvCompanyKey.text = "集团名称"
-            mBinding.etCompanyValue.hint = "请输入集团名称"
-            companyType = "2"
-        }
+        mBinding.ivSingleCompany.onClick { selectCompanyType(TYPE_SINGLE) }
+        mBinding.ivGroupCompany.onClick { selectCompanyType(TYPE_GROUP) }
 
         mBinding.tvAction.onClick {
             if (mBinding.etCompanyValue.text.toString().isNotEmptyy()) {
@@ -75,4 +72,24 @@
         }
     }
 
+    /**
+     * Makes [type] the submitted company type and matches the toggles, label and hint to it.
+     */
+    private fun selectCompanyType(type: String) {
+        companyType = type
+        val isGroup = type == TYPE_GROUP
+        val singleIcon = if (isGroup) R.mipmap.ic_check_unselect else R.mipmap.ic_check_select
+        val groupIcon = if (isGroup) R.mipmap.ic_check_select else R.mipmap.ic_check_unselect
+        mBinding.ivSingleCompany.setImageResource(singleIcon)
+        mBinding.ivGroupCompany.setImageResource(groupIcon)
+        mBinding.tvCompanyKey.text = if (isGroup) "集团名称" else "公司名称"
+        mBinding.etCompanyValue.hint = if (isGroup) "请输入集团名称" else "请输入公司名称"
+    }
+
+    private companion object {
+        const val TYPE_SINGLE = "1"
+        const val TYPE_GROUP = "2"
+        const val STATE_COMPANY_TYPE = "companyType"
+    }
+
 }
